Picking an entry in the single-choice dialog only closes it. The host that opened the dialog never learns which entry was picked, so the dialog cannot really be used to make a choice. Hosts need a way to be told which item was selected when a row is clicked, with the dialog still closing afterwards as it does now.

Today `onCreateDialog` installs a `ChoiceAdapter.ItemClickListener` on the adapter, and its `onItemClick(Item item)` does nothing except call `dismiss()`. The comment above it even says the clicked item is not read. The adapter side already does the work of resolving the click: each `ContentViewHolder` gets a `ChoiceItemClickListener`, which looks up the `Item` through `viewHolder.adapter.getEntity(pos)`. So the selected `Item` does reach the fragment. The fragment then drops it, and nothing outside ever sees it. That is the whole gap: the one piece of information a single-choice dialog exists to produce is thrown away.

One tempting shortcut is to let hosts replace `adapter.listener` themselves. But `adapter` is only created inside `onCreateDialog`, so a host has nothing to assign to until the dialog is being built. Doing so would also overwrite the dismiss behaviour. A cleaner approach gives the fragment its own public callback type, stored in a field with a setter that returns the fragment so it can be chained after construction. The existing adapter listener then forwards the item to that callback and still calls `dismiss()`. This keeps the adapter-level `ItemClickListener` unchanged, so `ChoiceItemClickListener` and anything else using the adapter keep compiling and behaving the same. I keep the new interface separate from `ChoiceAdapter.ItemClickListener`, because hosts should not depend on an adapter detail.

I call the host callback before `dismiss()`. That way the host can still inspect the fragment, for example its `title`, while handling the choice, and the dialog closes right after. The item is passed through exactly as the adapter delivered it. I do not add a null check on the item here, since resolving the entity is the adapter's concern. The only new guard is the null check on the callback itself. That check matters: when no listener is set, or after the fragment is recreated by the system and the field starts out null again, a click must still just dismiss the dialog, exactly as now. The outdated comment about the item not being read has to be rewritten to describe the forwarding.

As an example, take a host that never calls the setter. A click on the first row resolves an `Item`, the callback field is null, and only `dismiss()` runs. That matches the present behaviour. Now take a host that sets a listener before showing the dialog. The same click first calls that listener's `onItemSelected` with the resolved `Item`, and then `dismiss()` closes the dialog. Before this change the same click only closed the dialog.

A test should check three things. The callback receives the same `Item` instance that the adapter listener is given. The dialog is dismissed whether or not a callback is set. And the setter returns the same fragment instance, so it can be chained.

@@ -40,6 +40,27 @@
     public RecyclerView recyclerView;
     public ChoiceAdapter adapter;
     public TextView titleView;
+    /**
+     * Notified with the chosen item before the dialog dismisses itself; may stay null, in which
+     * case a click only dismisses the dialog.
+     */
+    public OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Registers the callback that receives the item picked by the user. Returns this fragment so
+     * the call can be chained after construction.
+     */
+    public SingleChoiceDialogFragment setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+        return this;
+    }
+
+    public interface OnItemSelectedListener {
+        /**
+         * Receives the Item that was picked, just before the dialog is dismissed.
+         */
+        void onItemSelected(Item item);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +86,14 @@
         recyclerView.addItemDecoration(new LineItemDecoration(getContext(), 1, 8));
 
         adapter = new ChoiceAdapter(getContext(), null);
-        // Any item click just dismisses the dialog; the clicked item is not read.
+        // An item click hands the clicked item to the host's listener, if one is set, and then
+        // dismisses the dialog.
         adapter.listener = new ChoiceAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Item item) {
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(item);
+                }
                 dismiss();
             }
         };
